The tree control's conditions fail quietly. If get() receives a condition number it does not know, it returns false with no trace. IsFolder returns false the same way for an ID that is not in the tree and for a tree with no root. HasFocus returns false when focus is on the scroll pane rather than the tree itself. Each of these looks exactly like an ordinary false result, so a wrongly wired event is hard to diagnose. Conditions should leave a log trail that explains these cases, without changing any result they return.

The class maps condition numbers to tests. Most of the tests return flags held on the shared CRunTreeControl. The rest walk the tree or ask Swing components about visibility and focus. Every path ends in a plain boolean. When the answer is false, nothing records why. That matters most in four spots. The default branch of the switch turns any unknown number into false. Condition_IsFolder returns false when the pre-order search runs off the end. The same method also returns false when the model has no root at all, because the loop never runs. Cnd_HasFocus returns false whenever the JTree is not the focus owner, even if focus sits one level up on the scroll pane, as its own comment warns.

The file does not log anything, and it has no logging dependency. java.util.logging is in the standard library, so a class-level Logger named after TreeControlCnds adds no new dependency. Anyone who already configures java.util.logging can turn on its levels per class. I use WARNING only for the unknown condition number, because that is a wiring error between the host and this class. The IsFolder and HasFocus explanations go at FINE, because asking about a missing item or an unfocused tree is normal in a running application and should not flood default output.

Condition code is evaluated often, on every event loop pass that tests it. A per-evaluation trace therefore belongs at FINEST and behind an isLoggable check. That way the boxing and the Object[] allocation only happen when someone has asked for them. To get that trace without touching every case, I keep the public get(int, CCndExtension) signature and make it a thin wrapper. It calls a private evaluate() holding the existing switch, logs the number, a readable name and the result, then returns the result unchanged. The alternative is to turn each "return X;" in the switch into "result = X; break;". That would rewrite every case for no gain, and it risks a fall-through mistake.

Raw numbers like 5 or 7 are hard to read in a log, so a small static conditionName() maps each CND_ constant to a short label. It falls back to "unknown(n)" for anything else. It is only used to build log messages and has no effect on evaluation.

For IsFolder, I check for a null root up front and log that separately. "The tree is empty" and "the ID is not there" point to different mistakes. The early return gives false, exactly as the old loop did when o started as null. For the search itself, I count the nodes that were stepped past. When the loop exits with o null, that count is the number of nodes in the tree. The message can then say "no item with this ID among N nodes", which tells a reader whether the tree was populated at the time. The success path and its tab-indented return stay as they are. I also extend the comment about unknown IDs to say the miss is logged.

For HasFocus, the result is still mTree.isFocusOwner(). Only when that is false and FINE is enabled do I also ask mScrollPane.isFocusOwner(). mScrollPane is probably a JScrollPane, and isFocusOwner is a plain Component method, the same as the isVisible call this class already makes on it. If the scroll pane holds focus, I log that the condition is false because of the scroll pane. I do not try to detect the host panel. The class has no reference to it in this file, and guessing at it would be speculation.

Two examples show the effect. Suppose a host asks get(12, ext). Today the default branch returns false and nothing else happens. Afterwards it still returns false. A WARNING names condition 12 as unknown. At FINEST, the trace reads "Condition 12 (unknown(12)) evaluated to false". Now suppose IsFolder is asked for ID 42 in a tree of three nodes, none with that ID. Today the walk visits all three, o becomes null, and the method returns false. Afterwards the result is the same false, and a FINE record says no item with ID 42 was found among 3 nodes.

Nothing visible to callers changes. CRunTreeControl keeps calling mCnds.get(num, cnd) and receives the same booleans. The CND_ constants keep their names and values, and the trigger calls that pass them are unaffected. The existing tests still hold: IsFolder for "0", "1" and "42", IsVisible before and after showing, and HasFocus via until. Logging goes through the logger and does not touch the flags. This class still never clears them, so the event-flag semantics stay where they are.

A test for this should attach a handler to the TreeControlCnds logger and set its level to FINE. It should then check three things: IsFolder with "42" produces exactly one record mentioning 42, get() with an out-of-range number produces a WARNING, and the returned values match the assertions that exist today. A second check at FINEST can confirm that every call to get() produces one trace record naming the condition. At the default INFO level, no FINE or FINEST records should appear.

@@ -3,9 +3,12 @@
  * false for any other number. Most tests return flags held on the shared CRunTreeControl, such as
  * mItemJustCreated and mItemJustDeleted, which the insert and delete actions in TreeControlActs
  * raise. The rest look up an item by a pre-order walk from the root or ask the scroll pane and
- * tree about visibility and focus.
+ * tree about visibility and focus. Diagnostics go to a java.util.logging logger named after this
+ * class.
  */
 import Conditions.CCndExtension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TreeControlCnds
 {
@@ -23,6 +26,8 @@
     static final int CND_ISVISIBLE = 8;
     static final int CND_HASFOCUS = 9;
 
+    private static final Logger LOG = Logger.getLogger(TreeControlCnds.class.getName());
+
     CRunTreeControl thisObject;
     public TreeControlCnds(CRunTreeControl thisObject)
     {
@@ -30,6 +35,34 @@
     }
     
     public boolean get(int cnd, CCndExtension cnd_ext)
+    {
+        boolean result = evaluate(cnd, cnd_ext);
+        if (LOG.isLoggable(Level.FINEST))
+            LOG.log(Level.FINEST, "Condition {0} ({1}) evaluated to {2}",
+                    new Object[] { cnd, conditionName(cnd), result });
+        return result;
+    }
+
+    // Readable label for a condition number, used only in log messages.
+    private static String conditionName(int cnd)
+    {
+        switch(cnd)
+        {
+        case CND_CONDITION_ONSELECTIONCHANGED: return "OnSelectionChanged";
+        case CND_CONDITION_ONITEMCREATED: return "OnItemCreated";
+        case CND_CONDITION_ONITEMDELETED: return "OnItemDeleted";
+        case CND_CONDITION_ISFOLDER: return "IsFolder";
+        case CND_CONDITION_ONITEMTEXTCHANGED: return "OnItemTextChanged";
+        case CND_CLICKED: return "Clicked";
+        case CND_RCLICKED: return "RightClicked";
+        case CND_DBLCLICKED: return "DoubleClicked";
+        case CND_ISVISIBLE: return "IsVisible";
+        case CND_HASFOCUS: return "HasFocus";
+        default: return "unknown(" + cnd + ")";
+        }
+    }
+
+    private boolean evaluate(int cnd, CCndExtension cnd_ext)
     {
         switch(cnd)
         {
@@ -55,6 +88,7 @@
         case CND_HASFOCUS :
             return Cnd_HasFocus();
         default:
+            LOG.log(Level.WARNING, "Unknown tree control condition number {0}; returning false", cnd);
                 return false;
         }
     }
@@ -89,12 +123,23 @@
     private boolean Condition_IsFolder(int itemID)
     {
         // Uses the same pre-order ID search as the actions; an unknown ID gives false rather than
-        // an error.
+        // an error. Such misses are logged at FINE.
         TreeControlMutableTreeNode o = (TreeControlMutableTreeNode) thisObject.mTree.getModel().getRoot();
+        if(o==null)
+        {
+            LOG.log(Level.FINE, "IsFolder({0}): the tree has no root, returning false", itemID);
+            return false;
+        }
+        int visited = 0;
         while(o!=null && o.getID()!=itemID)
+        {
+            visited++;
             o = (TreeControlMutableTreeNode) o.getNextNode();
+        }
         if(o!=null && o.getID()==itemID)
 			return o.isFolder();
+        LOG.log(Level.FINE, "IsFolder({0}): no item with this ID among {1} nodes, returning false",
+                new Object[] { itemID, visited });
         return false;
     }
 
@@ -126,7 +171,10 @@
     {
         // True only when the tree itself holds focus, not when its scroll pane or the host panel
         // does.
-        return (thisObject.mTree.isFocusOwner());
+        boolean focused = thisObject.mTree.isFocusOwner();
+        if(!focused && LOG.isLoggable(Level.FINE) && thisObject.mScrollPane.isFocusOwner())
+            LOG.fine("HasFocus: focus is on the scroll pane, not the tree, returning false");
+        return focused;
     }    
 
 }
